The channel message mapping only gives correct headers when its rows arrive newest first. If rows arrive oldest first, each message is compared with the wrong neighbour on each side, so the header that should open a run of messages ends up closing it and the other way round.

Let whoever builds the mapper say that the rows are oldest first, and have each message then get the same header types it would get from a newest-first list. Items must come back in the order the rows were given. Existing use, which passes no order, must behave exactly as it does today.

The mapper pads the row list with `MessageContactAttachment.EMPTY` at both ends, cuts it into windows of three and reads each window as previous, current and next. It then asks `owner.getMessageHeaderType(current, next)` for `previousHeaderType` and `owner.getMessageHeaderType(current, previous)` for `nextHeaderType`. The comment beside those calls says why: the list is newest first, so the following row is the older neighbour. That assumption is fixed in the code, and nothing on the constructor lets a caller state otherwise.

The cause is that position in the list stands in for time. The header calls really care about which neighbour is older and which is newer, while the names `previous` and `next` only say where a row sits. For newest-first rows the two ideas line up. For oldest-first rows they are exactly reversed, and the mapper has no means of noticing, so it would quietly produce swapped header types without failing.

Take two messages, A sent first and B sent after it. Given newest first as [B, A], the window centred on A is (B, A, EMPTY), so A gets `getMessageHeaderType(A, EMPTY)` as its previous header type and `getMessageHeaderType(A, B)` as its next one. Given oldest first as [A, B], the window centred on A is (EMPTY, A, B), and the present lines give A the result of comparing with B as its previous type and with EMPTY as its next type. Those are the right two values in the wrong slots.

I want the order settled once, where the window becomes a `Triple`. With a new `oldestFirst` constructor property set, the triple is built from `window[2]`, `window[1]`, `window[0]`; otherwise it keeps indices 0, 1, 2. The fold can then destructure it as newer, current and older, and the header calls read as what they mean. For [A, B] with the option on, A's window (EMPTY, A, B) becomes (B, A, EMPTY), so its previous type comes from EMPTY and its next type from B, matching the newest-first result. B's window (A, B, EMPTY) becomes (EMPTY, B, A), which also matches.

The other obvious route is to reverse the rows up front and reverse the finished items afterwards. That gives the same header types, but it makes extra passes over the list and needs a second reversal that is easy to forget, at which point the caller gets items in an unexpected order. Choosing the neighbour inside the window leaves the traversal alone: items are still appended in input order, one per row. Detecting the order from the rows themselves is no better, because a single row says nothing about it and equal timestamps would be ambiguous.

The option defaults to false, which keeps the triple as it is now. The channel view model builds the mapper with itself and kind 1 and hands it to `mapByPage`, so that call compiles unchanged and gets the same items. I also put `@JvmOverloads` on the constructor, so a two-argument constructor continues to exist for any Java code that may use it. Kind 0 only builds a path, so the option means nothing there, and the parameter documentation should say so.

The ends of the list need no special care. EMPTY sits on both sides, so swapping the outer two elements still leaves every message with a neighbour, and a lone message has EMPTY as both whichever way the option is set. Notification rows become `NotificationMessage` without using either neighbour, so they come out identical in both orders. Working page by page, a run that crosses a page edge still meets EMPTY there; that is a separate matter and I leave it alone.

A test should map the same few messages newest first by default and oldest first with the option, then check that each message carries equal previous and next header types in both results and that the second result is in oldest-first order. A stubbed `getMessageHeaderType` that answers differently for each neighbour would expose a swap. It should also include a notification row in the middle and a list holding a single message.

@@ -3,7 +3,8 @@
  * name into a path under the owner's voice recording directory. Any other kind turns message rows
  * into display items, pairing each message with its neighbours so that the owner can pick header
  * types for it. Rows carrying a notification type skip that step and become NotificationMessage
- * instead.
+ * instead. Message rows are taken to be newest first unless the mapper is told that they are
+ * oldest first; either way the items come back in the order of the rows.
  */
 package app.channel.ui
 
@@ -16,9 +17,16 @@
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import java.io.File
 
-class MessageListMapper(
+/**
+ * @param owner supplies the recording directory, the contact check and the header types.
+ * @param kind 0 to build a voice recording path, any other value to convert message rows.
+ * @param oldestFirst true when the message rows arrive oldest first, so that the older neighbour
+ * of a message is the row before it and not the row after it. It has no effect for kind 0.
+ */
+class MessageListMapper @JvmOverloads constructor(
     val owner: ChannelViewModel,
-    val kind: Int
+    val kind: Int,
+    val oldestFirst: Boolean = false
 ) : androidx.arch.core.util.Function<Any?, Any?> {
 
     override fun apply(data: Any?): Any? = when(kind) {
@@ -40,13 +48,23 @@
                 add(MessageContactAttachment.EMPTY)
             }.windowed(3)
                 .map { window ->
-                    Triple(
-                        window[0],
-                        window[1],
-                        window[2]
-                    )
+                    // Whatever the order of the rows, the triple is always (newer, current, older),
+                    // so the header types below do not depend on it.
+                    if (oldestFirst) {
+                        Triple(
+                            window[2],
+                            window[1],
+                            window[0]
+                        )
+                    } else {
+                        Triple(
+                            window[0],
+                            window[1],
+                            window[2]
+                        )
+                    }
                 }
-                .fold(mutableListOf<ChannelMessageBase>()) { list, (previous, current, next) ->
+                .fold(mutableListOf<ChannelMessageBase>()) { list, (newer, current, older) ->
                     val message = current.message
                     list += if (message.notificationType != null) {
                         NotificationMessage(message)
@@ -57,10 +75,10 @@
                         val contact = current.contact ?: Contact.EMPTY
                         val side = if (owner.contactUtils.isContactCurrentUser(contact)) Side.RIGHT
                         else Side.LEFT
-                        // The list is newest first, so next is the older neighbour (shown above): a
-                        // message begins a run against next and ends one against previous.
-                        val previousHeaderType = owner.getMessageHeaderType(current, next)
-                        val nextHeaderType = owner.getMessageHeaderType(current, previous)
+                        // The older neighbour is the one shown above: a message begins a run
+                        // against older and ends one against newer.
+                        val previousHeaderType = owner.getMessageHeaderType(current, older)
+                        val nextHeaderType = owner.getMessageHeaderType(current, newer)
                         val attachment = current.attachment ?: Attachment.EMPTY
                         ChannelMessage(message, contact, previousHeaderType, nextHeaderType, side, attachment)
                     }
